This provider always hands the receiver the first key group (100, 101, 103, 104, 105, 102) as the flat key list. A screen that wants a different group as its primary flat list has to copy the whole provider. Callers should be able to pick which of the five groups is passed flat. The default stays the first group, and an index that names no group should fail early with a clear message.

Today `fillLayout` turns `keyGroups` into `keyList`, one `ArrayList` per inner array. It then copies `keyList.get(0)` element by element into `listItems_a`, which goes to `acceptLayout` as the second argument. The index 0 is hard-coded in the loop bounds and in the body, and the comments say so three times: the javadoc on `keyGroups`, the note above the loop and the note above the `acceptLayout` call. Nothing else in the provider decides which group is treated as primary, so there is no way to choose another group without duplicating the class.

I will keep the existing no-argument constructor, because `FloatViewTraditionPropertyKey` builds the provider with `new KeyLayoutProviderB()` and must keep getting group one. That constructor delegates to a new one taking the group index. The index is checked against `keyGroups.length` right in the constructor. This works because instance field initialisers, including `keyGroups`, run before the constructor body, so the array is there to measure. I could have left the check to `keyList.get` inside `fillLayout`, but that fails late, on every call, with a bare `IndexOutOfBoundsException`. Rejecting the value once at construction with an `IllegalArgumentException` naming the index is easier to trace. I could also have used the unused `min` parameter of `fillLayout` for this, but its meaning belongs to the callback contract, and bending it would be a guess. So the choice belongs to the provider instance.

In `fillLayout` I fetch the chosen group once into a local, so the bound and the element reads cannot drift apart. `keyList` itself is untouched, so the fourth argument still carries all five groups in their original order. Names and titles are built exactly as before. All three comments that mention group one or `keyList.get(0)` have to be rewritten, so they describe the chosen group and its default.

As examples: with the default constructor, `listItems_a` is 100, 101, 103, 104, 105, 102, the same as today. With `new KeyLayoutProviderB(3)`, it becomes 400, 401, 402, 403, 404, 405, 406, 407, while `keyList` is still the five groups of 6, 3, 6, 8 and 3 ids. With `new KeyLayoutProviderB(5)` or `-1`, construction throws `IllegalArgumentException` with "no key group at index 5" (or -1), since only indices 0 to 4 exist.

There is one subtle shift. If `keyGroups` were ever emptied, the failure moves from `fillLayout` to the constructor, even for the default, because index 0 is then out of range. The javadoc has to say that. Tests should pin down that the default still yields the group-one flat list, that each index from 0 to 4 yields the matching group's ids in order, and that the boundary values -1 and 5 throw. They should also check that the other three arguments to `acceptLayout` are identical whatever index is chosen.

@@ -19,10 +19,29 @@
             StringRes.str_lib_text_329,
             StringRes.str_lib_text_163,
     };
+    /** Index into keyGroups of the group that is also passed to the receiver as a flat list. */
+    private int flatGroupIndex;
+
+    public KeyLayoutProviderB() {
+        this(0);
+    }
+
+    /**
+     * Uses the group at flatGroupIndex as the flat key list instead of the first group.
+     * Throws IllegalArgumentException when the index does not name one of the key groups.
+     */
+    public KeyLayoutProviderB(int flatGroupIndex) {
+        if (flatGroupIndex < 0 || flatGroupIndex >= keyGroups.length) {
+            throw new IllegalArgumentException("no key group at index " + flatGroupIndex);
+        }
+        this.flatGroupIndex = flatGroupIndex;
+    }
+
     /**
      * Each inner array becomes one ArrayList in keyList, in the same order, giving five groups of
-     * 6, 3, 6, 8 and 3 ids. The first group must exist, because fillLayout reads keyList.get(0),
-     * and an empty keyGroups would throw IndexOutOfBoundsException there.
+     * 6, 3, 6, 8 and 3 ids. fillLayout reads keyList.get(flatGroupIndex) (the first group by
+     * default); the constructors reject an index that names no group, so an empty keyGroups
+     * would throw IllegalArgumentException on construction.
      */
     private int[][] keyGroups = new int[][]{
             {
@@ -80,13 +99,15 @@
             for (int j = 0; j < keyGroups[i].length; j++) group.add(keyGroups[i][j]);
             keyList.add(group);
         }
-        // the keys of the first group are also passed as a flat list
-        for (int i = 0; i < keyList.get(0).size(); i++) {
-            listItems_a.add(keyList.get(0).get(i));
+        // the keys of the group at flatGroupIndex (the first group by default) are also passed
+        // as a flat list
+        ArrayList<Integer> flatGroup = keyList.get(flatGroupIndex);
+        for (int i = 0; i < flatGroup.size(); i++) {
+            listItems_a.add(flatGroup.get(i));
         }
 
-        // Arguments go in this order: names, the flat copy of group one (100, 101, 103, 104, 105,
-        // 102), titles, then all five groups.
+        // Arguments go in this order: names, the flat copy of the chosen group (by default group
+        // one: 100, 101, 103, 104, 105, 102), titles, then all five groups.
         receiver.acceptLayout(nameList, listItems_a, titleList, keyList);
     }
 }
